Once the player selects the Sound item, nothing on the screen tells them whether sound is now on or off. The menu labels never change, and the effect can simply look silent. Muting also always means moving the selection to Sound and pressing fire, which interrupts whatever else is going on.

While sound is muted, a small "Sound off" marker should stay visible in a corner of the game screen. The # key should also flip mute from anywhere, without touching the menu selection. The Sound item must keep working exactly as it does now.

Right now the mute state lives in the static `muted` flag. The only thing that changes it is the line `muted = !muted;` in `onGridAction`, reached when the menu reports a select (action 0) on `SOUND_ITEM`. Other code reads the flag: `SoundPlayer` and `MusicPlayer` both check `GameCanvas.muted` before starting playback. But `paint` never looks at it. `paint` clears to black, draws the menu, then draws the effect if there is one. So after a toggle the screen looks exactly the same as before. The labels passed to the menu are the fixed strings "Effect" and "Sound", so the menu cannot show the state either.

That is the gap. Muting is invisible, and a player who toggles twice by accident has no way of knowing which state they are in. The only way to learn it is to trigger the effect and listen. There is a second, smaller awkwardness: the only route to mute runs through the menu selection, so muting in the middle of using the Effect item means moving away from it and back.

For the display, I could relabel the menu item, for example "Sound: off". That would mean reaching into `ItemGrid`'s `itemLabels` or building a new `ItemGrid` on every toggle. Rebuilding would probably reset the selection and scroll state. Relabelling would also change label widths, which the grid uses to centre text. I would rather leave the menu alone and draw a separate marker in `paint`, after the menu and the effect, so nothing can cover it. That keeps the change inside this class and leaves the menu's layout, which tests may rely on, untouched.

The marker is the text "Sound off" in `menuFont`, inside a black box with a one-pixel white border, tucked into the top-right corner with a two-pixel margin. The position comes from `screenWidth` and the measured text width through the existing `textWidth` helper. Box height is the font height plus two margins. As an example, take a screen 176 pixels wide where the label measures 50 pixels. The box is then 54 wide, its left edge sits at 176 − 54 − 2 = 120, and the text starts at 122, 4. If `muted` is false, `paint` does exactly what it did before: black fill, menu, effect.

One detail matters here. `ItemGrid`'s painting sets a clip of `(0, 0, screenWidth, screenHeight - 6)`, and it probably does not restore it. The top-right corner lies inside that clip anyway. Even so, I reset the clip to the full screen before drawing the marker, so the marker does not depend on whatever clip the menu or effect leaves behind. Setting the colour to black for the box and white for the text also keeps the marker independent of the colour state they leave.

For the shortcut I use `KEY_POUND`, a raw key code inherited from `Canvas`. In `keyPressed` it is tested against the raw `keyCode` before `getGameAction` is consulted, and on a match the method toggles and returns. Today a # press normally has no game action, so it reaches the menu as its own code. After the change, # never reaches the menu. That is intended, because the key now has one job. No other key changes: `isSelectKey` still accepts `FIRE` and `KEY_NUM5`, and every non-# key follows the same path as before.

Both routes should go through one small method that flips `muted` and calls `repaint()`. The repaint is not strictly needed, since `run` repaints every 50 ms, but a canvas that is not running its loop, such as one driven directly by a test, still shows the marker straight away. The select on `SOUND_ITEM` calls that method instead of flipping the flag inline. So the menu behaves the same as before, apart from the queued repaint.

The key, the label text and the margin become named constants beside `EFFECT_ITEM` and `SOUND_ITEM`. That way the shortcut and marker are described in one place rather than as literals buried in `keyPressed` and the drawing code. They are package-private like the item indices, so a test in the default package can use `MUTE_KEY` instead of hard-coding the # code.

Edge cases are few. On a very narrow screen where the label is wider than the screen, `x` goes negative and the marker is cut off on the left. That is acceptable for a status marker and cannot throw. Toggling while the effect is running does not stop the current sound, because `SoundPlayer` only checks the flag before starting. That matches how the Sound item behaves now, and I am not changing it. `menuFont` is set in the constructor before anything can paint, so the drawing code can rely on it, just as `wrapText` already does.

Several comments become false and need mending. The header summary says paint draws the effect "on top" last and that keys go to the menu. The class Javadoc says only the Sound item mutes. The `muted` field says it is flipped by the Sound item. Each of these needs the new marker or the # key mentioned.

A test should check three things. First, pressing `KEY_POUND` through `keyPressed` flips `GameCanvas.muted` and leaves the menu selection where it was. Second, the Sound item still flips the flag. Third, painting into an image while muted puts white pixels in the top-right corner, and painting while unmuted leaves that corner black apart from anything the menu itself draws there. The emulator already paints the canvas into an image, so that last check fits the existing harness.

@@ -2,8 +2,10 @@
  * Draws the game screen and routes its input. The constructor sizes the screen, loads the effect
  * sheet and sound, builds the two-item menu and makes itself the grid listener. run advances the
  * menu's scroll and repaints every 50 ms. paint clears to black, draws the menu, then any current
- * effect on top. Keys go to the menu, which calls back onGridAction, where a select either flips
- * the shared muted flag or starts a fresh effect at the screen centre with its sound. The static
+ * effect on top, then a "Sound off" marker in the top-right corner while muted. The # key flips
+ * the muted flag directly; other keys go to the menu, which calls back onGridAction, where a
+ * select either flips the shared muted flag or starts a fresh effect at the screen centre with
+ * its sound. The static
  * sizes and menuFont are set only in the constructor, so wrapText needs a constructed canvas
  * first.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The game's screen: a menu whose "Effect" item plays a one-shot effect with a sound, and whose
- * "Sound" item mutes or unmutes it.
+ * "Sound" item mutes or unmutes it. The # key mutes or unmutes from anywhere, and a corner marker
+ * shows while sound is off.
  */
 public class GameCanvas extends Canvas implements GridListener, Runnable {
 
@@ -26,6 +29,19 @@
 	 */
 	static final int EFFECT_ITEM = 0;
 	static final int SOUND_ITEM = 1;
+
+	/**
+	 * Raw key code that flips the mute flag from anywhere, without moving the menu selection to
+	 * the Sound item first. It is checked before the key reaches the menu.
+	 */
+	static final int MUTE_KEY = KEY_POUND;
+
+	/**
+	 * Text of the corner marker shown while muted, and the gap kept around it and between it
+	 * and the screen edges.
+	 */
+	static final String MUTED_LABEL = "Sound off";
+	static final int INDICATOR_MARGIN = 2;
 
 	/**
 	 * Set in the constructor after full-screen mode is on, so they hold the full-screen size;
@@ -35,7 +51,8 @@
 	public static int screenHeight;
 	public static Font menuFont;
 	/**
-	 * Shared mute flag, flipped by the Sound item; the players check it before starting.
+	 * Shared mute flag, flipped by the Sound item or the mute key; the players check it before
+	 * starting, and paint shows a marker while it is set.
 	 */
 	public static boolean muted;
 
@@ -95,9 +112,18 @@
 		// Drawn after the menu, so the effect shows on top of it.
 		if (this.effect != null)
 			this.effect.render(graphics, 0, 0);
+		// Drawn last, so neither the menu nor the effect can hide it.
+		if (muted)
+			drawMuteIndicator(graphics);
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The mute key is matched as a raw code before any game action mapping, so it never
+		// reaches the menu.
+		if (keyCode == MUTE_KEY) {
+			toggleMute();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		// Keys without a game action reach the menu as their own codes.
 		this.menu.handleKey(action != 0 ? action : keyCode);
@@ -108,13 +134,42 @@
 		if (action != 0)
 			return;
 		if (index == SOUND_ITEM) {
-			muted = !muted;
+			toggleMute();
 		} else if (index == EFFECT_ITEM) {
 			// A new SpriteLayer on each press restarts the effect from its first frame and
 			// replaces any running one.
 			this.effect = new SpriteLayer(this, screenWidth / 2, screenHeight / 2);
 			this.sound.play(false);
 		}
+	}
+
+	/**
+	 * Flips the shared mute flag, from either the Sound item or the mute key, and asks for a
+	 * repaint so the corner marker appears or goes away without waiting for the next tick.
+	 */
+	void toggleMute() {
+		muted = !muted;
+		repaint();
+	}
+
+	/**
+	 * Draws MUTED_LABEL in a black box with a white border in the top-right corner. The clip is
+	 * reset first, since the menu may leave its own clip set on the graphics.
+	 */
+	void drawMuteIndicator(Graphics graphics) {
+		int labelWidth = textWidth(MUTED_LABEL, menuFont);
+		int boxWidth = labelWidth + 2 * INDICATOR_MARGIN;
+		int boxHeight = menuFont.getHeight() + 2 * INDICATOR_MARGIN;
+		int x = screenWidth - boxWidth - INDICATOR_MARGIN;
+		int y = INDICATOR_MARGIN;
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setColor(0);
+		graphics.fillRect(x, y, boxWidth, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		graphics.setFont(menuFont);
+		graphics.drawString(MUTED_LABEL, x + INDICATOR_MARGIN, y + INDICATOR_MARGIN,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static boolean isSelectKey(int key) {
